When a ticket-row or header layout has a view of the wrong class, the adapter fails with a bare ClassCastException from deep inside view-holder creation. That exception names the two classes but not the resource. A missing view, by contrast, is reported clearly with its resource name. The same should hold for a wrong-class view.

If the ticket row's root or any of its bound views, or the header's root, has an unexpected class, creating the holder should fail with an IllegalStateException. Its message should name the resource, the actual class and the expected class. Correct layouts must behave exactly as today.

For view type 0, onCreateViewHolder inflates the ticket row and looks up four children by id. It casts each lookup straight to ImageView or TextView. If a lookup returns null, the chain falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the `id` variable exists only to make that message precise. The root gets no such care: it is cast to ConstraintLayout inline in the TransportAdapterItemBinding constructor call, and the file's own comment admits that the cast simply fails otherwise. The header branch does the same, casting the inflated root to TextView right after the null check.

So there are two failure modes with very different quality. A missing view gets a clear message naming the offending resource. A view that exists with the wrong class gets whatever ClassCastException the runtime produces. That exception names the two classes but not the layout or id, and it comes from a cast that sits in the middle of a nested chain. When someone swaps a TextView for a custom view in the ticket row, or wraps the header in a layout, the crash points at this adapter but not at the resource that changed.

I want the wrong-class case to be reported with the same precision as the missing case. One small private static helper, requireViewType, takes the view, the resource id it came from and the expected class. If the view is not an instance of that class, it throws an IllegalStateException. The message names the resource through getResources().getResourceName, the actual class name and the expected class name. IllegalStateException fits because the file already uses it for "this adapter cannot handle what it was given". NullPointerException stays reserved for the missing-view case, whose message must not change.

In the ticket branch I check the root against ConstraintLayout right after inflation, using the layout id 2131624224. getResourceName works for layout ids as well as view ids, so the message names the layout. Each child lookup then goes into a plain View variable. Each non-null result is checked against its expected class, with the current `id` value, before the chain moves on. The binding constructor call then casts the three text views and the root. After the checks those casts can no longer fail. The unused image view still only has to exist and be an ImageView.

The header branch gets one check after the existing null check, against TextView with the layout id 2131624225. The divider branch casts nothing, so it needs nothing. getItemViewType and the unsupported-view-type throw already report clearly, so I leave them alone.

I considered catching ClassCastException around the whole branch and rethrowing it. That would lose which id was being processed unless I rely on the `id` variable at catch time. It would also wrap unrelated cast failures from the binding or holder constructors. Checking each view where it is looked up is explicit, and it mirrors how the missing-view path already works.

Subclasses matter here. On Android the inflater commonly substitutes AppCompatTextView for TextView and AppCompatImageView for ImageView. I use Class.isInstance, not an exact class comparison, so those substitutes pass, just as they pass the current casts. A ConstraintLayout subclass as root also passes. Nothing that works today starts failing.

Take a ticket layout whose view 2131428013 is a TextView instead of an ImageView. Today the cast `(ImageView) ViewBindings.findChildViewById(view, 2131428013)` throws a ClassCastException naming TextView and ImageView, with no resource. With the check, the view is found and requireViewType(imageView, 2131428013, ImageView.class) throws an IllegalStateException. Its message is "View with ID: " followed by that id's resource name, " is android.widget.TextView, expected android.widget.ImageView". Take instead a correct layout where 2131428855 is missing. Today and afterwards, the chain falls through with `id` equal to 2131428855 and throws the same NullPointerException with "Missing required view with ID: " and that name.

A test should pin three things. A correct ticket layout still yields a holder whose itemView carries clickListenerHolder; the existing test that creates a view type 0 holder depends on this. A missing child still produces the NullPointerException with its message unchanged. A wrong-class child or wrong-class root produces an IllegalStateException whose message contains the resource name and both class names. The header branch deserves one case where the root is not a TextView.

The file's header comment says that only unsupported items or view types throw IllegalStateException. That becomes incomplete, so I extend it to mention row layouts with unexpected view classes. The inline comment in the ticket branch about the root cast failing also becomes false, and I rewrite it to describe the new reporting.

@@ -2,7 +2,8 @@
  * Feeds a clickable list of public-transport tickets, section headers and dividers into a
  * RecyclerView. getItemViewType maps each item class to view type 0, 1 or 2, and
  * onCreateViewHolder builds the matching holder, so the two methods must stay in step. Any other
- * item or view type throws IllegalStateException. Ticket rows share one click handler created in
+ * item or view type throws IllegalStateException, as does a row layout whose root or bound views
+ * have an unexpected class; that message names the resource. Ticket rows share one click handler created in
  * the constructor, which reaches the replaceable clickListener field through an inner provider.
  */
 package app.ui.transport;
@@ -103,22 +104,29 @@
             // The final false leaves the new row unattached, because RecyclerView adds item views
             // to the parent itself.
             View view = InflateHelper.inflate(parent, "from(...)", 2131624224, parent, false);
+            // The binding needs a ConstraintLayout root; any other root is reported by layout name.
+            requireViewType(view, 2131624224, ConstraintLayout.class);
             // id holds the id of the view being looked up, for the error message
             int id = 2131428013;
             // The image view must exist but is not kept. The three text views found after it
-            // become the binding's fields, and the root must be a ConstraintLayout or the cast in
-            // the binding constructor call fails.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131428013) != null) {
+            // become the binding's fields. A view that exists with the wrong class is reported by
+            // its resource name rather than failing in a cast.
+            View imageView = ViewBindings.findChildViewById(view, 2131428013);
+            if (imageView != null) {
+                requireViewType(imageView, id, ImageView.class);
                 id = 2131428855;
-                TextView view1 = (TextView) ViewBindings.findChildViewById(view, 2131428855);
+                View view1 = ViewBindings.findChildViewById(view, 2131428855);
                 if (view1 != null) {
+                    requireViewType(view1, id, TextView.class);
                     id = 2131429058;
-                    TextView view2 = (TextView) ViewBindings.findChildViewById(view, 2131429058);
+                    View view2 = ViewBindings.findChildViewById(view, 2131429058);
                     if (view2 != null) {
+                        requireViewType(view2, id, TextView.class);
                         id = 2131429073;
-                        TextView view3 = (TextView) ViewBindings.findChildViewById(view, 2131429073);
+                        View view3 = ViewBindings.findChildViewById(view, 2131429073);
                         if (view3 != null) {
-                            TransportAdapterItemBinding binding = new TransportAdapterItemBinding((ConstraintLayout) view, view1, view2, view3);
+                            requireViewType(view3, id, TextView.class);
+                            TransportAdapterItemBinding binding = new TransportAdapterItemBinding((ConstraintLayout) view, (TextView) view1, (TextView) view2, (TextView) view3);
                             DashboardItemHolder dashboardItemHolder = new DashboardItemHolder(binding, 1);
                             dashboardItemHolder.itemView.setOnClickListener(this.clickListenerHolder);
                             return dashboardItemHolder;
@@ -135,6 +143,7 @@
             if (view == null) {
                 throw new NullPointerException("rootView");
             }
+            requireViewType(view, 2131624225, TextView.class);
             // The header layout is a lone TextView, so the same view serves as both the binding
             // root and its text field.
             TextView textView = (TextView) view;
@@ -151,4 +160,15 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new DividerViewHolder(viewInflate);
     }
+
+    /**
+     * Throws IllegalStateException naming the resource, the actual class and the expected class
+     * when a non-null view is not an instance of the expected class. Subclasses are accepted.
+     */
+    private static void requireViewType(View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
